When leaving a form, the check that warns about unsaved changes can switch itself off for the rest of the session. The "check in progress" flag is only cleared on the normal paths. If saving the form's fields, showing the warning, or unlocking throws, or if the caller's next step throws after the user confirms the dialog, the flag stays set. From then on every navigation skips the check: the next step runs at once, with no warning and no unlock. The flag should be cleared on every way out, and any exception should still reach the caller.

checkFormModified guards against re-entry with the field checkingFormModify. It sets the flag to true at the start. When the form counts as modified it opens a Messagebox and returns, and the dialog's listener sets the flag back to false. Otherwise it falls through to the tail, where callback.execute() runs in a try with a finally that clears the flag. While the flag is true, any call runs its callback at once and does no checking.

The only finally in the method is the one around the final callback. Everything between setting the flag and that tail can throw with the flag still set. That covers form.saveAll(), the datasource inspection, Messagebox.show itself, and the unlock. The unlock catches only ActionException, so a runtime exception from the dispatcher escapes. Inside the dialog listener, a throw from callback.execute() after OK skips the line that clears the flag. The same happens if anything in the unlock throws other than ActionException. In each case checkingFormModify stays true for as long as the window lives.

Take a form whose saveAll throws a runtime exception, for example from a broken binding. Today the exception propagates and the flag stays true. The user then edits a document and clicks another navigation entry. checkFormModified sees the flag, runs the callback immediately, and returns. No warning is shown, the document is not unlocked, and the user's changes are lost. With the fix, the same first failure still propagates to the caller, but the flag is false again. The second navigation saves, detects the modification, and shows the dialog as it should.

A second case: the user presses OK and the callback throws while opening the next module. Today the flag is never reset. After the fix, a finally in the listener clears it whatever the OK branch does. Pressing Cancel still only clears the flag.

I see two ways to get a single exit point. One is to wrap the whole existing body in a try/finally, which re-indents about sixty lines. The other is to move the body, unchanged, into a private method that returns whether the dialog was shown. I prefer the move. The body keeps its indentation and logic apart from the listener's new try/finally, and the only other differences are `return true` after Messagebox.show and `return false` where the old tail ran the callback. The public method sets the flag and calls the helper. It runs the callback only when no dialog was shown. Its finally clears the flag unless the dialog is open, because from that point the listener owns the flag.

The order of operations matters here. The helper returns true only after Messagebox.show has returned. If show throws, the result stays false, the finally clears the flag, and the exception propagates without running the callback. If ZK runs the dialog modally on an event thread, the listener may already have cleared the flag before show returns. In that case the outer finally leaves the flag alone, which is still correct. On the non-modified path, the order is unchanged: unlock, then Clients.confirmClose(null), then the callback. I will not swallow any of these exceptions. Callers should still see failures exactly as they do now. The only change is that the guard recovers.

The one-argument overload and all callers keep the same signature and behaviour on the success paths. The callback parameter is captured by the listener in the new helper, so I declare it final there. The comment on the field and the comment next to the dialog return both need updating. The old tail comment about the finally goes away along with the tail it described.

A test should use a composer whose saveAll throws. It should assert that the exception reaches the caller, and that a following call with a modified, locked form shows the dialog instead of running the callback directly. A second test should fire ON_OK with a callback that throws, then check that the next call is not short-circuited. A nested call made while the dialog is open should still run its callback at once.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Set while checkFormModified is running or its warning dialog is open; nested calls during
-	 * that time run their callback at once.
+	 * that time run their callback at once. It is cleared when the check ends, also when saving,
+	 * unlocking or the callback throws.
 	 */
 	private boolean checkingFormModify;
 
@@ -723,6 +724,27 @@
 			return;
 		}
 		checkingFormModify = true;
+		boolean dialogShown = false;
+		// The flag is cleared on every way out except an open dialog, whose listener clears it, so
+		// a failure while saving or unlocking cannot leave later checks skipped.
+		try {
+			dialogShown = unlockOrConfirmLeave(callback, form);
+			if (!dialogShown) {
+				callback.execute();
+			}
+		} finally {
+			if (!dialogShown) {
+				checkingFormModify = false;
+			}
+		}
+	}
+
+	/**
+	 * Saves and inspects the form shown in the main panel. Returns true when the warning dialog has
+	 * been shown, in which case its listener runs the callback and clears the flag; otherwise the
+	 * document has been unlocked as needed and the caller still has to run the callback.
+	 */
+	private boolean unlockOrConfirmLeave(final CheckFormModifyCallback callback, GenericComposer form) {
 
 		if (mainPanel != null && status == Status.FORM) {
 			boolean isModified = false;
@@ -748,22 +770,26 @@
 							Messagebox.OK | Messagebox.CANCEL, Messagebox.EXCLAMATION,
 							new EventListener() {
 								public void onEvent(Event evt) throws InterruptedException {
-									if (evt.getName().equals(Messagebox.ON_OK)) {
-										try {
-											UnlockDocByCurrUser discardDoc = new UnlockDocByCurrUser(formEnt.getId());
-											ActionDispatcher.execute(discardDoc);
-										} catch (ActionException e) {
-											log.warn("03000015", "Fail to unlock " + formEnt, e);
+									try {
+										if (evt.getName().equals(Messagebox.ON_OK)) {
+											try {
+												UnlockDocByCurrUser discardDoc = new UnlockDocByCurrUser(formEnt.getId());
+												ActionDispatcher.execute(discardDoc);
+											} catch (ActionException e) {
+												log.warn("03000015", "Fail to unlock " + formEnt, e);
+											}
+											Clients.confirmClose(null);
+											callback.execute();
 										}
-										Clients.confirmClose(null);
-										callback.execute();
+									} finally {
+										checkingFormModify = false;
 									}
-									checkingFormModify = false;
 								}
 							});
 
-					// checkingFormModify stays true until the dialog's listener resets it.
-					return;// no need to execute callback now, event handler will execute in above
+					// checkingFormModify stays true until the dialog's listener resets it, even if
+					// the callback or the unlock throws there.
+					return true;// no need to execute callback now, event handler will execute in above
 				} else {
 					if (formEnt != null
 							&& StringUtils.equals(ObjectUtils.toString(formEnt.get("lockingStatus")), "$locked")) {
@@ -779,12 +805,7 @@
 				}
 			}
 		}
-		// The finally block resets the flag even if the callback throws.
-		try {
-			callback.execute();
-		} finally {
-			checkingFormModify = false;
-		}
+		return false;
 	}
 
 	/**
